A Lua listener passed to qrscanner.show is only ever called after a successful scan. When the user closes the scanner without scanning, Lua hears nothing and cannot tell that the scanner is gone. Callers who ask for it, through a `notifyCancel` option, should get the listener called with nil in that case.

At the moment `ResultHandler.onHandleActivityResult` clears `isActive` for any result under `scannerRequestCode`. It only reaches the Lua listener when `resultCode == Activity.RESULT_OK`. A scan that is closed with back, or that ends with any other code, releases the scanner silently. The stored `functionRef` stays in the registry until the next `show` or `onExiting` drops it. A Lua app that hides its own UI or shows a spinner while scanning has no signal that it should restore its state.

I want this to be opt-in, so existing listeners that assume a string argument keep working. I read `notifyCancel` from the options table at argument 2 in `show`, next to where the listener is stored. I read it with `getField`/`toBoolean` on the Lua state. That means it follows Lua truthiness: nil and false are off, anything else is on. It also needs no new helper in `Utils`. The flag lives in a static field, like `functionRef` and `isActive`, because the static `ResultHandler` has to read it. `show` resets it to false on every call that gets past the `isActive` check. That way a later call without the option does not inherit an earlier one. Going through `CameraRequestPermissionsResultHandler` would need the value carried through `handleRun` and `run` for no gain.

In the result handler I compute `scanned` once. I go on when `scanned || notifyOnCancel`. I only read `SCAN_RESULT` from `data` when the scan succeeded, since `data` may well be null on a cancel. The runtime task then pushes the string, or nil for the cancel case. After the call the listener is still unreferenced and reset, so it is called at most once either way. With no listener stored, the result is still dropped.

Take `show(listener, {notifyCancel = true})` where the user presses back. Today nothing is called. With the option, `listener(nil)` runs on the runtime thread. The same cancel with no options still calls nothing. A successful scan still calls `listener(text)` in both cases. A test should pin all three, plus a second `show` without the option after one with it.

@@ -72,6 +72,11 @@
 	 * to open a second scanner meanwhile.
 	 */
 	private static boolean isActive = false;
+	/**
+	 * Set by show from options.notifyCancel; when true, a scan that ends without a result calls the
+	 * listener with nil instead of leaving it uncalled.
+	 */
+	private static boolean notifyOnCancel = false;
 
 	// Constructor
 	public LuaLoader() {
@@ -144,6 +149,14 @@
 		// functionRef is -1 whenever no listener is stored; this reset stops a call without a
 		// function argument from keeping an old reference.
 		functionRef = -1;
+
+		// Cancel notification is off unless this call's options ask for it (any Lua-true value).
+		notifyOnCancel = false;
+		if (L.isTable( 2 )) {
+			L.getField( 2, "notifyCancel" );
+			notifyOnCancel = L.toBoolean( -1 );
+			L.pop( 1 );
+		}
 
 		// Check for a function argument.
 		if (L.isFunction( 1 )) {
@@ -394,12 +407,14 @@
 			// lets show open a new one.
 			if (requestCode == scannerRequestCode) {
 				isActive = false;
-				// Only a successful scan is passed to the Lua listener
-				if (resultCode == Activity.RESULT_OK) {
+				// A successful scan is passed to the Lua listener; any other result is passed as nil
+				// only when notifyCancel was set.
+				final boolean scanned = resultCode == Activity.RESULT_OK;
+				if (scanned || notifyOnCancel) {
 					// Retrieve the results from the intent
-					final String result = data.getStringExtra( "SCAN_RESULT" );
-
-					// With no listener stored, a successful result is dropped. Otherwise the call
+					final String result = scanned ? data.getStringExtra( "SCAN_RESULT" ) : null;
+
+					// With no listener stored, the result is dropped. Otherwise the call
 					// is posted as a runtime task so the Lua state is used on the runtime thread,
 					// not the UI thread that delivers activity results.
 					if (functionRef != -1) {
@@ -409,7 +424,11 @@
 								// Call the Lua listener with the scan result
 								LuaState L = currentRuntime.getLuaState();
 								L.rawGet( L.REGISTRYINDEX, functionRef );
-								L.pushString( result );
+								if (scanned) {
+									L.pushString( result );
+								} else {
+									L.pushNil();
+								}
 
 								final int numArgs = 1;
 								final int numResults = 0;
